The schedule statistics chart numbers its bars along the bottom, but the numbers do not belong to the bars. The axis picks its own step, slightly less than the distance between two bars, so the labels come out as fractions, slide further left of their bars across the chart, and leave the last bar with none. Each of the six bars should have exactly one whole number, 0 to 5, centred beneath it, and that should hold when the chart is zoomed. Bar heights, order, widths and colour should stay as they are.

The chart places six bars at x positions 0 to 5, one unit apart, each half a unit wide. The x-axis block then sets the grid colour, puts the axis at the bottom and turns off the axis line. Nothing in it says how far apart the labels should be. The bars therefore sit on whole numbers while the labels sit wherever MPAndroidChart decides, and nothing makes the two agree.

Left alone, the library divides the visible x range by a target label count, six by default, and rounds the result to a tidy step. With half a bar of padding at each end, the range runs from -0.25 to 5.25, which is 5.5 units. Divided by six that is about 0.917, which rounds to 0.9. Without the padding the range is 5 and the step about 0.8, so the fault does not depend on the padding.

At a step of 0.9 the labels land at 0, 0.9, 1.8, 2.7, 3.6 and 4.5, printed with one decimal. The first is right. The bar at 1 has its label 0.1 to the left, and the bar at 3 has its label 0.3 to the left, already past the bar's own edge because the bar reaches only 0.25 either side of its centre. The label 4.5 falls in the middle of the gap between the last two bars, and the bar at 5 has no label of its own. Someone reading the chart cannot tell which number goes with which bar.

The direct cure is granularity, the smallest step the axis may use. Setting it also switches it on. With a floor of 1, the computed 0.9 becomes 1, and the labels fall at 0, 1, 2, 3, 4 and 5, each exactly at a bar's centre. Since the step is no longer below one, the default formatter drops the decimal, so the text reads 0 to 5 rather than 0.0 to 4.5. That is the visible difference I want.

The tempting alternative is to force the label count by passing true as the second argument of setLabelCount. That spreads the labels evenly from the axis minimum to its maximum, so with the padded range the first would sit at -0.25 and the last at 5.25. There would be six labels and they would still miss the bars. A custom value formatter is no better: it could round the text to a whole number, but it would print that number in the wrong place, which hides the fault instead of mending it.

Granularity is only a lower bound, so I also tie the target count to the number of bars, unforced. For the present six this equals the default and changes nothing. It matters if a bar is added: with n bars at unit spacing the padded range is n minus a half, so dividing by n always gives something below one slot, and the floor lifts it to exactly one. Leaving the count at six with a dozen bars would give a step near two and skip every other bar. The library caps the count, at 25 as far as I know, which is far beyond what this chart holds.

The underlying weakness is that the distance between bars exists only as literals in the entry list, and the bar width quietly assumes it. If the axis step became another bare 1, the same fact would be written in three places. I prefer one spacing value used by the entry positions, the bar width and the granularity. The heights then become a plain array in slot order, with each x computed from the index, which also gives the axis its count. The positions come out as 0 to 5 and the width as 0.5, just as before, and the java.util.ArrayList import has no further use.

Zooming is the edge case to keep in mind. When only two units are visible, the library would divide two by six and settle on a step of about 0.3, scattering several fractional labels around each bar. The granularity floor applies there as well, so a zoomed view shows only the whole numbers of the bars within it.

For the rest of the program nothing changes in how the fragment is used. The statistics activity adds it through its no-argument constructor, and a layout test builds it the same way; both keep working, because the new values live in a private companion object and the constructor is untouched.

A test should pin down the relation rather than the pixels. After the chart is laid out at a real size and its axis computed, the x axis entries should equal the x values of the bars, 0 to 5, where the present configuration yields 0.9 as the second one. It is also worth asserting that the heights are still 55, 70, 60, 65, 70 and 60 in that order and that the bar width is 0.5, since those now come from shared values.

@@ -1,7 +1,8 @@
 /*
- * Shows a bar chart of six fixed values, with the grids and y-axis labels hidden. The binding
- * exists from onCreateView to onDestroyView. initChart is called from onViewCreated and reads the
- * binding with `!!`, so it must not run outside that window.
+ * Shows a bar chart of six fixed values, with the grids and y-axis labels hidden. The x axis
+ * numbers the bars from 0, with one whole number centred under each. The binding exists from
+ * onCreateView to onDestroyView. initChart is called from onViewCreated and reads the binding with
+ * `!!`, so it must not run outside that window.
  */
 package org.rennerix.marathoner.features.admin.marathon.statistics.schedule
 
@@ -18,8 +19,6 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
-
-import java.util.ArrayList
 
 import org.rennerix.marathoner.R
 import org.rennerix.marathoner.databinding.FragmentScheduleStatBinding
@@ -49,24 +48,20 @@
     private fun initChart() {
         val barChart = binding?.barChart!!
 
-        val entries = ArrayList<BarEntry>()
-        // Each entry is (x, y): x is the bar's slot from 0 to 5 and y is its height, so the
-        // tallest bars, at 70, sit in slots 1 and 4.
-        entries.add(BarEntry(0f, 55f))
-        entries.add(BarEntry(1f, 70f))
-        entries.add(BarEntry(2f, 60f))
-        entries.add(BarEntry(3f, 65f))
-        entries.add(BarEntry(4f, 70f))
-        entries.add(BarEntry(5f, 60f))
+        // Each entry is (x, y): x is the centre of the bar's slot and y is its height. The x-axis
+        // labels below step by the same spacing, so every label falls on a bar's centre.
+        val entries = BAR_HEIGHTS.mapIndexed { slot, height ->
+            BarEntry(slot * SLOT_SPACING, height)
+        }
 
         val dataSet = BarDataSet(entries, "").apply {
             color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         }
 
         val data = BarData(dataSet).apply {
-            // Bar width is measured in x-axis units, so with slots one unit apart each bar fills
-            // half its slot and leaves a gap of 0.5.
-            barWidth = 0.5f
+            // Bar width is measured in x-axis units, like the slot spacing, so each bar fills half
+            // its slot and leaves a gap as wide as itself.
+            barWidth = SLOT_SPACING / 2f
         }
 
         barChart.apply {
@@ -83,6 +78,15 @@
             setGridColor(Color.TRANSPARENT)
             position = XAxis.XAxisPosition.BOTTOM
             setDrawAxisLine(false)
+            // Granularity is the smallest step allowed between labels, at any zoom. Without it the
+            // axis divides its range, -0.25 to 5.25, into steps of 0.9, and the labels drift away
+            // from the bars.
+            granularity = SLOT_SPACING
+            // Aim for one label per bar. The range is always a little shorter than the bar count
+            // times the spacing, so the computed step is below one slot and granularity raises it
+            // to exactly one. The count is not forced, as that would spread the labels from edge
+            // to edge instead of placing them on the bars.
+            setLabelCount(BAR_HEIGHTS.size, false)
         }
 
         barChart.axisLeft.apply {
@@ -108,4 +112,13 @@
         // Animates the bars growing vertically over 700 ms.
         barChart.animateY(700)
     }
+
+    private companion object {
+        // Distance between the centres of neighbouring bars, in x-axis units. The bar positions,
+        // the bar width and the x-axis label step all follow from it.
+        const val SLOT_SPACING = 1f
+
+        // Bar heights in slot order, so the tallest bars, at 70, sit in slots 1 and 4.
+        val BAR_HEIGHTS = floatArrayOf(55f, 70f, 60f, 65f, 70f, 60f)
+    }
 }
